The health reading can only be produced from an energy number. Screens that want to show the advice for a chosen band (过旺, 平衡 or 不足) have to fake a number inside the right range. Callers should be able to ask for a band by its label directly, and get a clear error for an unknown label.

Today `analyze` does everything in one pass. It finds the stem's position, turns the energy number into a band index with exclusive bounds (above 20 gives 0, below 5 gives 2, otherwise 1), picks the element row `TEXTS[stem / 2]`, and reads three cells from `level * 3`. The band labels live only in an inline array inside the return statement. The only way to reach the 不足 texts is to pass something like 4.9. A caller that already knows the band, such as a screen comparing the three bands for one stem, must invent a number and trust that the bounds never move.

I want a second entry point, `analyzeLevel(dayStem, energyLevel)`, that takes the label itself. To avoid duplicating the stem lookup and the cell arithmetic, I move both into a private `build(dayStem, level)`. `analyze` then only computes the band index and delegates to it, so its results and exceptions do not change. The label array becomes a public `LEVELS` constant beside `TEXTS`, in the same order as the cells. Both the label lookup and the returned `energyLevel` then read one table, which keeps the "label and texts always agree" guarantee.

An alternative would be mapping each label to a representative energy such as 25, 10 or 0 and calling `analyze`. That would tie the new method to the current bounds, so I prefer the index.

Edge cases: a label outside `LEVELS`, including null (`indexOf(null)` is -1), throws `IllegalArgumentException("无效的能量等级: …")`. The label is checked before the stem, so if both are bad the label error wins. With a valid label, an invalid stem still gives the existing "无效的日干" error, and a null stem still gives NullPointerException at `length()`. Labels must match exactly, with no trimming.

Tests should pin down a few things. `analyzeLevel(stem, "平衡")` should equal `analyze(stem, 10.0)`, and `analyzeLevel(stem, "过旺")` should equal `analyze(stem, 25.0)`. Unknown labels should raise the new message. As examples: `analyze("甲", 25.0)` still yields 过旺 with mental symptoms 急躁易怒 and 多梦易醒, and `analyzeLevel("甲", "过旺")` yields an equal object. `analyzeLevel("甲", "弱")` throws.

@@ -51,11 +51,33 @@
                     "精力充沛，骨骼强健", "沉着冷静，记忆力好", "冬季注意藏精|避免过度劳累",
                     "腰膝酸软、耳鸣|畏寒怕冷|脱发、牙齿松动", "胆小易惊|记忆力下降", "补肾固精，多食黑豆、核桃、黑芝麻|早睡晚起，注意腰腹保暖|节制房事，避免过劳"}};
 
+    /** The energy band labels, in the order their cells appear in each row of TEXTS. */
+    public static final String[] LEVELS = {"过旺", "平衡", "不足"};
+
     /**
      * Reads the day master's energy with the bands the organ advice uses: above 20 过旺, below 5
      * 不足, otherwise 平衡. Throws IllegalArgumentException for a text that is not a stem.
      */
     public static HealthAnalysis analyze(String dayStem, double energy) {
+        // Both bounds are exclusive. Energy 20.0 or 5.0 is 平衡 (1), 20.5 is 过旺 (0) and 4.9 is 不足
+        // (2); NaN fails both comparisons and lands on 平衡.
+        return build(dayStem, energy > 20.0d ? 0 : energy < 5.0d ? 2 : 1);
+    }
+
+    /**
+     * Reads the day master for a band named by its label, 过旺, 平衡 or 不足, when no energy number
+     * is at hand. Throws IllegalArgumentException for a label that is not one of LEVELS, checked
+     * before the stem, and for a text that is not a stem.
+     */
+    public static HealthAnalysis analyzeLevel(String dayStem, String energyLevel) {
+        int level = Arrays.asList(LEVELS).indexOf(energyLevel);
+        if (level < 0) {
+            throw new IllegalArgumentException("无效的能量等级: " + energyLevel);
+        }
+        return build(dayStem, level);
+    }
+
+    private static HealthAnalysis build(String dayStem, int level) {
         // Only a one-character text can match. Anything longer, shorter or not found in
         // BaZiCalculator.HEAVENLY_STEMS gives -1, and a null dayStem throws NullPointerException
         // at length() rather than IllegalArgumentException.
@@ -63,16 +85,13 @@
         if (stem < 0) {
             throw new IllegalArgumentException("无效的日干: " + dayStem);
         }
-        // Both bounds are exclusive. Energy 20.0 or 5.0 is 平衡 (1), 20.5 is 过旺 (0) and 4.9 is 不足
-        // (2); NaN fails both comparisons and lands on 平衡.
-        int level = energy > 20.0d ? 0 : energy < 5.0d ? 2 : 1;
         // Two consecutive stems share one element row. Stem index 2 or 3 both select row 1, which
         // is 火 in the 木火土金水 order.
         String[] texts = TEXTS[stem / 2];
         // The level picks a run of three cells. For example, level 2 (不足) reads cells 6, 7 and 8
-        // as body, mental and suggestions. The label array is indexed by the same level, so the
-        // label and the texts always agree.
-        return new HealthAnalysis(new String[]{"过旺", "平衡", "不足"}[level], UiHelpers.lines(texts[level * 3]), UiHelpers.lines(texts[level * 3 + 1]),
+        // as body, mental and suggestions. LEVELS is indexed by the same level, so the label and
+        // the texts always agree.
+        return new HealthAnalysis(LEVELS[level], UiHelpers.lines(texts[level * 3]), UiHelpers.lines(texts[level * 3 + 1]),
                 UiHelpers.lines(texts[level * 3 + 2]));
     }
 
